Removing collected messages in bulk is fragile. The local removal uses whatever happens to be selected when the reply arrives, not what was actually sent. That can differ if the selection is rebuilt while the request is running, or if a second removal is started before the first returns. If two loaded entries share an id and both are selected, the local removal crashes. Each id should be sent once, only one removal should run at a time, and exactly the sent items should disappear from the list and from the selection.

Today the removal flow works like this. setSelectedCollects copies every item whose selectType is 2 into selectedCollects. reqCancelCollect joins their staffTalkCollectId values with commas and posts them. The activity later calls deleteCollectData, probably from its cancelCollect observer once the reply is a success. deleteCollectData walks collectBeans and, for every item, walks all of selectedCollects, calling iterCollect.remove() whenever the ids are equal.

The first concrete fault sits in that nested loop. The inner for loop does not stop after a match. If selectedCollects holds two entries with the same id, the second match calls iterCollect.remove() again on an element that is already gone, and Iterator.remove throws IllegalStateException. The same happens for two entries whose ids are both null, because TextUtils.equals treats two nulls as equal, as the existing comment itself says.

Duplicates are not far-fetched here. collectBeans grows page by page through addAll in the activity, and a collection made between two page loads can shift an entry onto the next page. If the user then selects everything through setSelectType(2) and setSelectedCollects, both copies land in selectedCollects. Take collectBeans as A with id "11" and B with id "11", both marked 2. The current code removes A on the first inner match and throws on the second. With the new lookup, each item in collectBeans is checked once against a set of ids. A and B are each removed exactly once and no exception is thrown.

The second fault is timing. deleteCollectData reads selectedCollects when the reply arrives, not when the request was sent. Nothing stops setSelectedCollects from running in between, since the forward action calls it too and it clears and refills the list. Nothing stops reqCancelCollect from being called twice either. The second request would be sent while the first is still pending, and the first reply would then remove the second request's selection locally. So the local list can drift from the server.

My fix is to have reqCancelCollect take a snapshot: the distinct ids it is about to send, kept in order in a LinkedHashSet named sentCancelIds. A boolean cancelInFlight guards against a second request while the first is pending. deleteCollectData then removes by that snapshot. I prefer this to simply making deleteCollectData smarter about selectedCollects, because the set of ids the server was asked to delete is the only ground truth for what should vanish locally. I also considered having onReqSuccess remove the items itself. That would change when the list shrinks, and the activity already decides when to call deleteCollectData, probably after checking the reply code. So I leave that decision where it is.

Deduplication also changes what goes on the wire, and only in the duplicate case. Ids "11", "12" and "11" today build "11,12,11," and are sent as "11,12,11". With the set they build "11,12," and are sent as "11,12". When all ids are distinct, the string is the same as before, in the same order, because LinkedHashSet keeps insertion order. A null id is still appended through StringBuilder.append as the text "null", exactly as now. The existing guard on an empty selection still keeps deleteCharAt safe, since a non-empty selection always yields at least one set entry. The early return now also covers cancelInFlight, so a second call while one is pending sends nothing.

The flag has to be cleared on every path that ends the request. In onReqSuccess I clear it before the try block, when the URL is the delete endpoint. A Gson failure inside the try then cannot leave the flag stuck, and an observer that reacts to the reply can start another removal immediately. In onReqFailed I clear the flag and also clear sentCancelIds, because nothing was removed on the server and nothing should be removed locally on the strength of that request.

reqData needs care as well. It calls cancleAll(this), which drops every request tagged with this view model, probably including a removal that is still running. If the flag stayed set in that case, no further removal could ever be sent. So reqData clears both the flag and the snapshot. The outcome of the dropped request is unknown, and the list is being reloaded anyway.

The snapshot has a defined lifetime. deleteCollectData consumes it: it copies the ids and then empties sentCancelIds, so a later call cannot repeat the removal. If the server answers with a non-success code, the activity probably does not call deleteCollectData, and the ids would linger. To cover that, setSelectedCollects clears them whenever no request is pending. A fresh selection while idle means the last removal is settled. While a request is pending, setSelectedCollects leaves the snapshot alone, which is exactly the case the snapshot exists for.

Compatibility for callers matters. deleteCollectData keeps a fallback. When no snapshot exists, it builds the id set from selectedCollects, so a call made without a preceding request behaves as today, minus the crash. All public members keep their names and types. I add one public query, isCancelling, so a screen can disable its delete button while a removal is pending. The activity does not need to use it.

deleteCollectData also drops the removed items from selectedCollects. Otherwise the forward action could still see entries that no longer exist in the list until the next setSelectedCollects. The activity probably resets selection with setSelectType(0) afterwards, and pruning does not interfere with that.

A small private helper, collectIds, builds the ordered id set from a list of items. Both reqCancelCollect and the fallback in deleteCollectData use it. The header comment and the Javadoc on selectedCollects and deleteCollectData currently describe the old behaviour, so they need rewriting. The iterator comment moves next to the single contains check. The example in the trailing-comma comment changes to show deduplication.

For tests, I want to pin down these cases. Two selected items with equal ids are both removed without an exception. Duplicate ids are sent once and in first-seen order. A second reqCancelCollect while one is pending sends nothing. deleteCollectData after a success removes the originally sent items, even if setSelectedCollects ran in between with a different selection. A failure leaves collectBeans untouched by a later deleteCollectData that falls back to an empty selection. reqData clears the pending state so the next removal is sent.

Imports for LinkedHashSet and Set join the existing java.util imports. Nothing outside the standard library and the classes already used is needed.

@@ -2,8 +2,10 @@
  * Drives the collected-message list and its bulk removal. reqData posts the type and page, and
  * onReqSuccess or onReqFailed route the reply by URL into collectData or cancelCollect, with "-1"
  * marking a failure. Selection lives in each item's selectType. setSelectedCollects copies the
- * items marked 2 into selectedCollects, which reqCancelCollect sends and deleteCollectData then
- * removes locally, so it must run before both.
+ * items marked 2 into selectedCollects, which reqCancelCollect sends, so it must run before it.
+ * reqCancelCollect keeps the ids it sent, each once, and deleteCollectData removes exactly those
+ * locally after the reply, even if the selection changed in between. Only one removal request
+ * runs at a time.
  */
 package com.zenvolix.module.approvalnotice.viewmodel;
 
@@ -18,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lib.base.BaseViewModel;
 import lib.base.bean.ResponseBase;
@@ -50,9 +54,21 @@
     public List<MyCollectBean> collectBeans = new ArrayList<>();
 
     /**
-     * Filled only by setSelectedCollects; read by reqCancelCollect and deleteCollectData.
+     * Filled only by setSelectedCollects; read by reqCancelCollect, and by deleteCollectData when
+     * no removal request has been sent.
      */
     public ArrayList<MyCollectBean> selectedCollects = new ArrayList<>();
+
+    /**
+     * Ids sent by the last removal request, in the order they were sent, without repeats. Kept
+     * after the reply so deleteCollectData removes what the server was asked to remove.
+     */
+    private final Set<String> sentCancelIds = new LinkedHashSet<>();
+
+    /**
+     * True from reqCancelCollect until its reply, its failure or a reqData that drops it.
+     */
+    private boolean cancelInFlight = false;
 
     public MyCollectViewModel(@NonNull Application application) {
         super(application);
@@ -60,6 +76,10 @@
 
     public void reqData(){
         RequestManager.getInstance(getApplication()).cancleAll(this);
+        // cancleAll also drops a removal request that is still running; its outcome is unknown,
+        // so it must neither block the next removal nor be applied locally.
+        cancelInFlight = false;
+        sentCancelIds.clear();
         Map<String ,String> reqMap = new HashMap<>();
         reqMap.put("type",String.valueOf(type));
         reqMap.put("page",String.valueOf(currentPage));
@@ -69,27 +89,37 @@
 
     /***
      * 取消收藏
+     * Sends each selected id once. While an earlier removal is still running, nothing is sent.
      * **/
     public void reqCancelCollect(){
         // Returning on an empty selection sends no request and also keeps deleteCharAt below from
         // running on an empty builder, where it would throw.
-        if(Verify.listIsEmpty(selectedCollects)){
+        if(cancelInFlight || Verify.listIsEmpty(selectedCollects)){
             return;
         }
+        Set<String> ids = collectIds(selectedCollects);
         Map<String ,String> reqMap = new HashMap<>();
         StringBuilder staffTalkCollectId = new StringBuilder();
-        for(MyCollectBean item : selectedCollects){
-            staffTalkCollectId.append(item.getStaffTalkCollectId()).append(",");
-        }
-        // Drops the trailing comma. For example, ids "11" and "12" build "11,12," and are sent as
-        // "11,12".
+        for(String id : ids){
+            staffTalkCollectId.append(id).append(",");
+        }
+        // Drops the trailing comma. For example, ids "11", "12" and "11" build "11,12," and are
+        // sent as "11,12".
         reqMap.put("staffTalkCollectId",staffTalkCollectId.deleteCharAt(staffTalkCollectId.length() - 1).toString());
+        sentCancelIds.clear();
+        sentCancelIds.addAll(ids);
+        cancelInFlight = true;
         RequestManager.getInstance(getApplication()).requestAsyn("http://api.service.example:8289/base_api/api/talk/deleteCollectMessage",this,reqMap,this);
     }
 
     @Override
     public void onReqSuccess(Call call, JSONObject reqDatas) throws JSONException {
         String url = call.request().url().toString();
+        if(TextUtils.equals(url,"http://api.service.example:8289/base_api/api/talk/deleteCollectMessage")){
+            // Cleared before the reply is posted, and outside the try, so neither an observer nor
+            // a parse failure leaves the next removal blocked.
+            cancelInFlight = false;
+        }
         try{
             // Exact match on the full URL decides the target; a parse exception is caught and
             // logged, so the LiveData gets nothing.
@@ -110,12 +140,20 @@
         if(TextUtils.equals(url,"http://api.service.example:8289/base_api/api/talk/getStaffCollectMessageList")){
             collectData.setValue(new MyCollectBean("-1",errorMsg));
         }else if(TextUtils.equals(url,"http://api.service.example:8289/base_api/api/talk/deleteCollectMessage")){
+            cancelInFlight = false;
+            // Nothing was removed on the server, so nothing may be removed locally for it either.
+            sentCancelIds.clear();
             cancelCollect.setValue(new ResponseBase("-1",errorMsg));
         }
     }
 
     public void setSelectedCollects(){
         selectedCollects.clear();
+        if(!cancelInFlight){
+            // A new selection while idle means the last removal is settled; its ids must not be
+            // removed by a later deleteCollectData.
+            sentCancelIds.clear();
+        }
         for(MyCollectBean item : collectBeans){
             // 2 = selected
             if(2 == item.getSelectType()){
@@ -125,21 +163,32 @@
     }
 
     /**
-     * Removes from collectBeans every item whose staffTalkCollectId matches one in
-     * selectedCollects. TextUtils.equals treats two null ids as equal, so those items match as
-     * well.
+     * Removes from collectBeans every item whose staffTalkCollectId was sent by the last removal
+     * request or, if none was sent, matches one in selectedCollects. Two null ids count as equal,
+     * so those items match as well. Items sharing an id are all removed, each once, and the
+     * removed items are dropped from selectedCollects too. The sent ids are used only once.
      */
     public void deleteCollectData(){
+        Set<String> ids;
+        if(sentCancelIds.isEmpty()){
+            ids = collectIds(selectedCollects);
+        }else{
+            ids = new LinkedHashSet<>(sentCancelIds);
+            sentCancelIds.clear();
+        }
         Iterator<MyCollectBean> iterCollect = collectBeans.iterator();
         while(iterCollect.hasNext()){
             MyCollectBean item = iterCollect.next();
-            for(MyCollectBean select : selectedCollects){
-                if(TextUtils.equals(item.getStaffTalkCollectId(),select.getStaffTalkCollectId())){
-                    // Iterator.remove lets the list shrink while it is walked; calling
-                    // collectBeans.remove inside the loop would throw
-                    // ConcurrentModificationException.
-                    iterCollect.remove();
-                }
+            // One lookup per item, so Iterator.remove runs at most once for it; calling
+            // collectBeans.remove inside the loop would throw ConcurrentModificationException.
+            if(ids.contains(item.getStaffTalkCollectId())){
+                iterCollect.remove();
+            }
+        }
+        Iterator<MyCollectBean> iterSelected = selectedCollects.iterator();
+        while(iterSelected.hasNext()){
+            if(ids.contains(iterSelected.next().getStaffTalkCollectId())){
+                iterSelected.remove();
             }
         }
     }
@@ -153,4 +202,22 @@
             item.setSelectType(type);
         }
     }
+
+    /**
+     * Whether a removal request is still waiting for its reply.
+     */
+    public boolean isCancelling(){
+        return cancelInFlight;
+    }
+
+    /**
+     * The distinct staffTalkCollectId values of the given items, in first-seen order.
+     */
+    private Set<String> collectIds(List<MyCollectBean> items){
+        Set<String> ids = new LinkedHashSet<>();
+        for(MyCollectBean item : items){
+            ids.add(item.getStaffTalkCollectId());
+        }
+        return ids;
+    }
 }
